When a shell command misbehaves, these helpers leave almost nothing to diagnose it with. A failed start loses the original exception. A failure while standard output is being drained disappears. Text on the error stream only turns into false, and so does an early exit, whose exit code is dropped. Someone looking into a failure needs to know what the command did. Please keep the original exception reachable from the rethrown one, and make these outcomes available in the standard Java log at a level that is quiet by default. Return values and exception messages must stay as they are, and logging must never make a call wait longer for the command.

These helpers reduce whatever a process does to a stream pair, a boolean or an IOException, and throw away the facts behind that answer on the way. A caller who gets false cannot learn why, and nobody reading a log can either, because nothing is written. That is the gap I want to close, without changing what the answers are.

The first loss is in the three places that rethrow an IOException. Each builds a new one from the old message plus the command, but does not pass the old exception along. The stack trace then starts at the rethrow, and the type and origin of the first failure are gone. The two-argument IOException constructor takes the cause next to the message, so if the platform fails with message M for command X, the text is still M followed by ",failed to execute shell command X", while getCause goes from null to the first exception. I do not also log there, since the caller already receives everything and would probably end up with the failure reported twice.

The second loss is the thread that drains standard output. Its catch block is empty and the variable is called ignored. If that read fails, draining stops, and the comment above it says why draining matters: a command that writes a lot could then block before its error stream ends. A call that hangs for that reason would give no hint. Nothing can be thrown to the caller from that thread, so a log record carrying the exception is the natural outlet.

The third loss is the error text itself. The present condition compares errorStream.read() with -1 and drops the byte it read. For a command that writes "oops" and a newline to its error stream, the answer is false and the word is lost. I keep the byte in a variable, so the comparison is the same, and when fine logging is on I put the beginning of the text into the record. If all five bytes have arrived by then, the record ends in "oops", because I trim the newline.

The delicate part is how much of that text to read. Reading to the end of the stream would give the full message, but it would wait for a command that prints one line and keeps running, whereas the method answers today after a single byte. So I ask available() how much is already there and read no more than that, with a ceiling of 200 bytes including the first one. A 300-byte message is cut at 200, and if only the first byte is ready, the record shows just that one. A partial message is an acceptable price for never adding a wait.

That extra read can itself fail, and an IOException from it would otherwise land in the surrounding catch and turn a plain false into an exception. I therefore catch it where the text is collected and log it, and the text gathered so far is still used. The extra read is also skipped entirely when the level is off, so in the default setup the stream is consumed exactly as it is now.

The fourth loss is in the check made right after start. There process.exitValue() is called only to see whether it throws, and its value is discarded. A command that has already exited with code 2 gives false, and so does one that has exited with code 0, so the two look alike. The result stays false for both, but the record now tells 2 from 0. When the process is still running, the IllegalThreadStateException handler is empty today; it gets a record too, so that both outcomes leave a trace. I write these records only after exitValue() has returned or thrown, because logging between start and check would give the process more time to exit and could shift the answer.

For the logger I use java.util.logging, which brings no dependency. Everything goes to FINE, which the default configuration does not print, so existing consoles stay quiet. I build the messages with suppliers and plain concatenation instead of {0} parameters, because the message formatter would put grouping separators into large exit codes. The command appears in the records just as it already does in the exception text.

I leave readStream alone. HttpRequest uses it to collect a response body, which has nothing to do with commands, and a record there would only be noise. The class comment does need an update, since it describes how an IOException is rethrown and should now mention the cause and the log level.

A test should attach a handler at FINE and run a command that writes to its error stream, checking that the answer is still false and that the record contains the text. Another should start a program that does not exist and check both the unchanged message and a non-null cause. The exit code record depends on timing, so a test has to accept either the exited or the still running record, matched to the returned value.

@@ -3,13 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin helpers around Runtime.exec. Every IOException is rethrown with the command appended to its
- * message.
+ * message and the original exception as its cause. What a command did is logged at FINE.
  */
 public final class ShellCommands
 {
+	private static final Logger LOGGER = Logger.getLogger(ShellCommands.class.getName());
+
+	// Upper limit for the part of a command's error output that goes into one log record.
+	private static final int MAX_LOGGED_ERROR_BYTES = 200;
+
 	/**
 	 * Executes a shell command.
 	 * The method returns streams for reading the output message and
@@ -23,11 +30,12 @@
 		try
 		{
 			Process process = Runtime.getRuntime().exec(command);
+			LOGGER.fine(() -> "Started shell command " + command);
 			return new ProcessStreams(process);
 		}
 		catch (IOException e)
 		{
-			throw new IOException(e.getMessage() + ",failed to execute shell command " + command);
+			throw new IOException(e.getMessage() + ",failed to execute shell command " + command, e);
 		}
 	}
 	
@@ -73,20 +81,60 @@
 		{
 			Process process = Runtime.getRuntime().exec(command);
 			// Standard output is drained so that a command writing much there cannot block before its error stream ends.
-			new Thread(() -> { try { readStream(process.getInputStream()); } catch (IOException ignored) { } }).start();
+			new Thread(() -> {
+				try
+				{
+					readStream(process.getInputStream());
+				}
+				catch (IOException e)
+				{
+					LOGGER.log(Level.FINE, e, () -> "Stopped draining standard output of shell command " + command);
+				}
+			}).start();
 			InputStream errorStream = (new ShellCommands.ProcessStreams(process)).errorStream;
 			
-			if (errorStream.read() == -1)
+			int firstByte = errorStream.read();
+			if (firstByte == -1)
 			{
+				LOGGER.fine(() -> "Shell command " + command + " wrote nothing to its error stream");
 				return true;
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Shell command " + command + " wrote to its error stream: "
+					+ startOfErrorOutput(firstByte, errorStream));
+			}
 			return false; 
 		}
 		catch (IOException e)
 		{
-			throw new IOException(e.getMessage() + ",failed to execute shell command " + command);
+			throw new IOException(e.getMessage() + ",failed to execute shell command " + command, e);
 		}
+	}
+
+	/**
+	 * Returns the beginning of the error output for a log record. Apart from the byte that was
+	 * read before, only bytes that have already arrived are taken, so this never waits for the command.
+	 */
+	private static String startOfErrorOutput(int firstByte, InputStream errorStream)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		output.write(firstByte);
+		try
+		{
+			byte[] arrived = new byte[Math.min(errorStream.available(), MAX_LOGGED_ERROR_BYTES - 1)];
+			int size = errorStream.read(arrived);
+			if (size > 0)
+			{
+				output.write(arrived, 0, size);
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.FINE, "Could not read more of the error stream", e);
+		}
+		return output.toString().trim();
 	}
 	
 	/**
@@ -108,15 +156,17 @@
             Process process = rt.exec(command);
             
             // Throws while the process is still running.
-            process.exitValue();
+            int exitCode = process.exitValue();
             result = false;
+            LOGGER.fine(() -> "Shell command " + command + " had already exited with code " + exitCode);
         }
         catch (IllegalThreadStateException ize)
         {
+            LOGGER.fine(() -> "Shell command " + command + " was still running when checked");
         }
         catch (IOException ioe)
         {
-            throw new IOException(ioe.getMessage() + ",failed to execute shell command " + command);
+            throw new IOException(ioe.getMessage() + ",failed to execute shell command " + command, ioe);
         }       
             
         return result;
